The member-card presenter behaves as if only one request can run at a time, but a verification-code request can still be pending when a card is being issued. Whichever finishes first closes the progress dialog, so the non-cancellable "正在发卡..." dialog can vanish mid-issue and the screen becomes tappable again. Leaving the screen also cancels only the newest request. A finished request should close the dialog only if no later request has taken it over, and detaching should cancel everything in flight. The error handling repeated across the three requests should exist once, with failures logged under this presenter's own name.

The three request methods all assign to the same subscription field, so the field only ever knows about the request started last. That is fine while requests are strictly sequential, but nothing in the presenter makes them so. MemberCardActivity calls queryMemberCard, requestVerificationCode and issueMemberCard on one presenter instance, and the verification request shows its progress through showProgressDialog rather than showProgressDialogNoCancel. The user can probably dismiss that dialog with the back key while the request is still running, and then start issuing a card.

Following that sequence through the present lines shows the fault. The verification request starts and stores its handle. The user dismisses the dialog, enters a code from an earlier message and issues the card. issueMemberCard shows "正在发卡..." and overwrites the handle. If the verification response arrives first, its onCompleted finds a non-null view and calls hideProgressDialog. It has no idea that the dialog now on screen probably belongs to another request. The card is still being issued, yet the screen looks idle, and a second tap would send a second issue request. That is the worst thing for this screen to invite.

The same overwritten handle affects detachView. In that sequence it unsubscribes the issue request and leaves the verification request running. The null checks keep its callbacks from touching a view that has gone, so the harm is mostly wasted work. But if a view were attached again before the answer arrived, the old answer would be delivered to the new attachment. The presenter should cancel what it started, not only what it started last.

Two separate facts are needed: which requests are alive, and which one owns the dialog. For the first I use a CompositeSubscription, which RxJava already provides. For the second I keep one Subscription reference, dialogOwner, pointing at the request that started last, because each request shows its own dialog just before it subscribes.

I consider closing the dialog only when no request is left, by counting. That also repairs the sequence above, but it gets the opposite order wrong: if the card is issued first while the verification request hangs until its timeout, the user would sit behind a non-cancellable dialog after the work it describes is done. With ownership, the issue request closes its own dialog at once, and the late verification answer closes nothing. When only one request runs, it is always the owner, so the dialog closes at the same moment as today.

Another option is to cancel the previous request whenever a new one starts. It needs only the existing field, but it changes results: a verification answer that shows a message today would be silently lost. I prefer that both requests still report.

The ownership rule has to hold for all three requests, and they each carry their own copy of onCompleted and onError. Pasting the same bookkeeping three times would make the next slip likely. One slip is already there: the verification request's onError logs under "SearchMemberPresenter", although this is the member-card presenter. So I put start, completion and error handling into one private abstract inner class, ResultSubscriber, and the log line then carries "MemberCardPresenter" for every request. That text is the only log change.

The response-code switch has the same problem. The token-illegal, mandatory-update and 403011 branches are identical in all three requests, and the fallback differs only in whether the text goes to showToast, showErrorMessage or showNotice. I move the shared branches into handleCommonCode and let each request supply a showFailure that picks its own view method. I do not move the whole of onNext. Success does something different in each request, the verification request alone recognises RESPONSE_CODE_OPEN_MESSAGE, and the null-body texts differ. Leaving those parts beside their request avoids a set of hooks with one user each.

The visible messages stay as they are. Take a card query answered with code 500 and a blank message: today the default branch builds the text from the format "错误码：%d\n错误消息：%s" with 500 and ResponceCode.getMessage(500), and passes it to showToast. Under the new lines the default branch calls handleCommonCode(500, message), which uses the same format and the same fallback, and showFailure for the query calls showToast. For issuing a card the same inputs end in showNotice, as they do now. A message that is not blank is used directly, again as now.

For the overlap itself, suppose the verification request is A and the issue request is B, with B started second. Today A completing calls hideProgressDialog while B is pending. In the new lines A's finish removes A from the set, sees that dialogOwner is B, and leaves the dialog alone. When B completes, it is the owner, clears the reference and hides the dialog. If A fails rather than completes, its error text still reaches showErrorMessage, only without closing B's dialog.

Registration happens in onStart, which RxJava calls on the subscribing thread before any work begins. Registering the value returned by subscribe would be weaker, because that value is a wrapper and not the subscriber object itself, so comparing it with the finishing subscriber would fail. With onStart, the object that registers is exactly the object that later finishes. The assignments at the head of each call chain therefore have no further purpose and go away with the old field.

Removing a request from a CompositeSubscription also unsubscribes it. This happens inside onCompleted or onError, which are terminal, so nothing remains to be lost. In onError I keep the current order: log first, so a failure is recorded after detaching too, then hide the dialog, then report. The view check sits between finishing and reporting, so a detached presenter only logs.

In detachView I call clear rather than unsubscribe on the set. A CompositeSubscription that has been unsubscribed rejects everything added later by unsubscribing it immediately, which would break a presenter that is attached again after being detached. clear cancels the current members and leaves the set usable. I also drop dialogOwner there so that no finished screen's request is held on to. The set needs no locking of its own for this, and dialogOwner is read and written on the main thread as long as the request methods are called there, which is probably the case for calls from an activity.

Tests should drive the overlap with controllable observables and a recording view. The first case completes the older request and asserts that hideProgressDialog is not called until the newer one ends; the second completes the newer one first and asserts that the dialog closes then and only once. A third detaches with two requests pending and asserts that both are unsubscribed, then attaches again and checks that a new request still delivers. Finally, each request deserves a case with code 500 and one with 403011, to pin down that the shared handling still ends in that request's own view method.

@@ -4,8 +4,9 @@
  * call first checks connectivity and its inputs, then shows a progress dialog and subscribes to a
  * Retrofit observable whose results arrive on the Android main thread. There the server's response
  * code is mapped onto one specific view callback. attachView must run before any request method,
- * because each one uses the view straight away. detachView cancels the latest request and clears
- * the view, which is why every callback tests the view for null first.
+ * because each one uses the view straight away. Requests may overlap: the progress dialog belongs
+ * to the one started last, and only that one closes it. detachView cancels every request still in
+ * flight and clears the view, which is why every callback tests the view for null first.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发卡的数据处理
@@ -43,10 +45,16 @@
     private MemberCardView view;
 
     /**
-     * Handle of the most recently started request. Each of the three request methods overwrites
-     * it, and detachView uses it to cancel that request.
-     */
-    private Subscription subscription;
+     * Every request that has started and not yet finished. A request adds itself when it starts
+     * and removes itself when it ends; detachView cancels whatever is left.
+     */
+    private final CompositeSubscription requests=new CompositeSubscription();
+
+    /**
+     * The request whose progress dialog is on screen, which is always the one started last. It is
+     * null once that request has closed its dialog.
+     */
+    private Subscription dialogOwner;
 
     public MemberCardPresenter(Context context) {
     }
@@ -64,7 +72,7 @@
         view.showProgressDialogNoCancel("正在获取发卡数据...");
         // The work is subscribed off the main thread, and observeOn moves delivery to the Android
         // main thread, so onNext, onCompleted and onError may update the view directly.
-        subscription = RetrofitManager.getInstance().getApiService().getMemberCardData(code)
+        RetrofitManager.getInstance().getApiService().getMemberCardData(code)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -74,7 +82,7 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<MemberCardResult>>(){
+                .subscribe(new ResultSubscriber<BaseResultData<MemberCardResult>>(){
 
                     @Override
                     public void onNext(BaseResultData<MemberCardResult> baseResultData) {
@@ -94,24 +102,8 @@
                                 case ResponceCode.SUCCESS:
                                     view.showMemberCard(baseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(baseResultData.getMessage());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(baseResultData.getMessage());
-                                    break;
                                 default:
-                                    // Example: code 500 with a blank message builds the toast from
-                                    // ResponceCode.getMessage(500), so the code number is still
-                                    // shown when the server sends no text.
-                                    if (StringUtils.isNotBlank(message)){
-                                        view.showToast(String.format("错误码：%d\n错误消息：%s",code,message));
-                                    }else {
-                                        view.showToast(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
-                                    }
+                                    handleCommonCode(code,message);
                                     break;
                             }
                         }else{
@@ -121,27 +113,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // onCompleted follows a normal onNext, so the dialog closes here for every
-                        // non-exception outcome, including error codes already handled in onNext.
-                        if (view==null){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logging happens before the null check, so a failure is recorded even
-                        // after the screen has gone.
-                        LogUtil.logMessage("MemberCardPresenter---onError---"+ErrorMessages.getErrorMessage(e));
-                        if (view==null){
-                            return;
-                        }
-                        // RxJava does not call onCompleted after onError, so the dialog must also
-                        // be hidden here.
-                        view.hideProgressDialog();
-                        view.showToast(ErrorMessages.getErrorMessage(e));
+                    void showFailure(String message) {
+                        view.showToast(message);
                     }
                 });
     }
@@ -170,7 +143,7 @@
         params.put("phone",phone);
         // Unlike the other two requests, this one uses the cancellable progress dialog.
         view.showProgressDialog("正在获取验证码...");
-        subscription = RetrofitManager.getInstance().getApiService().getAddMemberCode(params)
+        RetrofitManager.getInstance().getApiService().getAddMemberCode(params)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -181,7 +154,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
+                .subscribe(new ResultSubscriber<BaseResultData>() {
                     @Override
                     public void onNext(BaseResultData baseResultData) {
                         if (view==null){
@@ -190,31 +163,18 @@
                         if (baseResultData!=null){
                             int code=baseResultData.getCode();
                             String message=baseResultData.getMessage();
-                            // This adds RESPONSE_CODE_OPEN_MESSAGE, routed to showDeniedMessage,
-                            // to the codes the other requests handle. Unlisted codes and a null
-                            // body go to showErrorMessage rather than a toast.
+                            // Only this request knows RESPONSE_CODE_OPEN_MESSAGE, which goes to
+                            // showDeniedMessage. Failure texts and a null body go to
+                            // showErrorMessage rather than a toast.
                             switch (code){
                                 case ResponceCode.SUCCESS:
                                     view.showSuccessMessage("验证码获取成功，请注意手机短信查收...");
                                     break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(baseResultData.getMessage());
-                                    break;
                                 case ResponceCode.RESPONSE_CODE_OPEN_MESSAGE:
                                     view.showDeniedMessage(baseResultData.getMessage());
                                     break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(baseResultData.getMessage());
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)){
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：%s",code,message));
-                                    }else {
-                                        view.showErrorMessage(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
-                                    }
+                                    handleCommonCode(code,message);
                                     break;
                             }
                         }else {
@@ -223,21 +183,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view==null){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("SearchMemberPresenter---onError---"+ErrorMessages.getErrorMessage(e));
-                        if (view==null){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showErrorMessage(ErrorMessages.getErrorMessage(e));
+                    void showFailure(String message) {
+                        view.showErrorMessage(message);
                     }
                 });
     }
@@ -269,7 +216,7 @@
         }
         // Shown only after validation passes, so a rejected code never leaves a dialog open.
         view.showProgressDialogNoCancel("正在发卡...");
-        subscription = RetrofitManager.getInstance().getApiService().doMemberCard(commonOrderData)
+        RetrofitManager.getInstance().getApiService().doMemberCard(commonOrderData)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -279,7 +226,7 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
+                .subscribe(new ResultSubscriber<BaseResultData>() {
                     @Override
                     public void onNext(BaseResultData baseResultData) {
                         if (view==null) return;
@@ -287,27 +234,14 @@
                             int code=baseResultData.getCode();
                             String message=baseResultData.getMessage();
                             // Success only calls showSuccess and does not read the response
-                            // result. Unlisted codes and a null body are reported through
+                            // result. Failure texts and a null body are reported through
                             // showNotice.
                             switch (code){
                                 case ResponceCode.SUCCESS:
                                     view.showSuccess();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(baseResultData.getMessage());
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(baseResultData.getMessage());
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)){
-                                        view.showNotice(String.format("错误码：%d\n错误消息：%s",code,message));
-                                    }else {
-                                        view.showNotice(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
-                                    }
+                                    handleCommonCode(code,message);
                                     break;
                             }
                         }else{
@@ -316,17 +250,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view==null) return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("MemberCardPresenter---onError---"+ErrorMessages.getErrorMessage(e));
-                        if (view==null) return;
-                        view.hideProgressDialog();
-                        view.showNotice(ErrorMessages.getErrorMessage(e));
+                    void showFailure(String message) {
+                        view.showNotice(message);
                     }
                 });
     }
@@ -342,12 +267,93 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing the stored request stops its callbacks. A subscription that has already
-        // finished is left as it is.
-        if (subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // clear cancels every request in flight but keeps the set usable, so the presenter can be
+        // attached again. unsubscribe would make it reject all later requests.
+        requests.clear();
+        dialogOwner=null;
         // Clearing the reference turns any late callback into a no-op through the null checks.
         view=null;
     }
+
+    /**
+     * Start, end and failure handling shared by the three requests. Subclasses supply onNext for
+     * their own codes and showFailure for the place where their error texts appear.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Shows an error text in this request's own way. It is called only while a view is
+         * attached.
+         */
+        abstract void showFailure(String message);
+
+        /**
+         * Runs on the subscribing thread before any work begins. The request has just shown its
+         * dialog, so it takes the dialog over from any earlier request.
+         */
+        @Override
+        public void onStart() {
+            requests.add(this);
+            dialogOwner=this;
+        }
+
+        /**
+         * Handles the codes that mean the same for every request. Call it from onNext after the
+         * view has been checked.
+         */
+        void handleCommonCode(int code, String message) {
+            switch (code){
+                case ResponceCode.TOKEN_ILLEGAL:
+                    view.loadTokenIllegal(message);
+                    break;
+                case ResponceCode.MANDATORY_UPDATE:
+                    view.loadMandatoryUpdate(message);
+                    break;
+                case 403011:
+                    view.loadActivitiedCodeIllegal(message);
+                    break;
+                default:
+                    // Example: code 500 with a blank message builds the text from
+                    // ResponceCode.getMessage(500), so the code number is still shown when the
+                    // server sends no text.
+                    if (StringUtils.isNotBlank(message)){
+                        showFailure(String.format("错误码：%d\n错误消息：%s",code,message));
+                    }else {
+                        showFailure(String.format("错误码：%d\n错误消息：%s",code,ResponceCode.getMessage(code)));
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted follows a normal onNext, so this covers every non-exception outcome,
+            // including error codes already handled in onNext.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging happens before the null check, so a failure is recorded even after the
+            // screen has gone.
+            LogUtil.logMessage("MemberCardPresenter---onError---"+ErrorMessages.getErrorMessage(e));
+            // RxJava does not call onCompleted after onError, so the request must also end here.
+            finish();
+            if (view==null){
+                return;
+            }
+            showFailure(ErrorMessages.getErrorMessage(e));
+        }
+
+        /**
+         * Forgets this request and closes the dialog, unless a later request has taken it over.
+         */
+        private void finish() {
+            requests.remove(this);
+            if (view!=null && dialogOwner==this){
+                dialogOwner=null;
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
